The watch-progress client describes the same server conversation more than once. The full fetch and the since-cursor fetch each build their own query for the progress endpoint and each unpack the response themselves, while saving and bulk deleting each carry their own batching loop. Anyone changing how progress is read or posted has to find and match every copy. We want each of these rules stated in one place, with the paging condition easier to follow. Nothing may change for callers or the server: same requests, parameter order, results, failures and log messages.

The client reads from `v1/progress` in two ways. The paging loop asks for a window with `limit` and `offset`, and `fetchChanges` asks for everything after a timestamp with `since` and `limit`. Both spell out `user_ids` and `limit`, both call `send` with the same method and path, both pull the `records` array with the same `requiredArray` call, and both pass the rows through `parseRecord`. Only one query parameter really differs between them, and that is hard to notice when each copy is written out in full.

The response side is repeated in the same way. Each reader has to know that `server_time` lives on the body and that the body may be null. `fetchChanges` even holds the body in a local called `response` for the deleted ids and then goes back to `dict.body` for the server time. None of this is wrong today, but a change to how a response is read has to be made twice, and a missed copy would let the full and incremental paths drift apart without any compile error.

On the write side, `saveAll` and `deleteAll` both chunk their input by `SERVER_MAX_BATCH_SIZE`, build a body for each chunk and post it. They differ in the path and in the shape of the body: a bare array for saving, an object with `ids` and `user_id` for deleting. The loop is short, yet it carries a rule that matters, namely that batches go out in order and that a failure stops the rest. I want that rule to exist once.

For the reads I introduce a private `readProgress` that takes the user id and two optional values, `since` and `offset`. It builds the query with `listOfNotNull`, so a value that is not supplied leaves no trace in the request. The placement inside that list is deliberate: `since` sits before `limit` and `offset` sits after it, which is exactly the order each reader uses at present. A server should not care about parameter order, but a fake transport in a test might, and keeping it costs nothing.

A simpler alternative is to let each reader pass its finished query list to a shared function. That would remove the duplicated `send` call but leave `user_ids` and `limit` written twice, which is the larger half of the repetition. Two separate read functions over a common core would be more ceremony than two callers deserve. Optional parameters with names at the call site read well enough: `readProgress(userId, offset = offset)` and `readProgress(userId, since = timestamp)`.

What comes back is a small private class, `ProgressPage`, wrapping the `HttpResponse`. It extracts the rows when it is constructed, so a body without the required `records` array still fails at the same point as now, straight after the request succeeds. The other values are computed on access. I prefer that to filling a data holder eagerly, because the paging loop does not look at `deleted_ids` today and has no reason to start, and it reads the server time only for the first page. With getters, both of those stay true.

The cost of a getter is that `records` parses the rows again each time it is asked. Each caller asks once per page, so there is no repeated work in practice. The row count is a separate property, and that distinction is important: the paging decision depends on how many rows the server sent, not on how many could be parsed. If I counted parsed records instead, one malformed row on a full page would make it look short and end the fetch early, silently losing everything after it.

I also want the loop's exit to be plainer. Today it computes `nextPage` as a full page that also grew the collection, then either advances the offset or returns. Turned around, the loop returns when `rowCount` is below `FETCH_LIMIT` or when the collection did not grow, and otherwise advances. That is the exact negation of the present condition, with `>=` becoming `<` and `!=` becoming `==`, so the boundary case of a page holding precisely `FETCH_LIMIT` rows still continues as long as it brought something new.

Take a full fetch whose first page has exactly `FETCH_LIMIT` rows, two of which `parseRecord` rejects, the others being distinct, and whose second page has three rows. Under the present lines the collection grows by `FETCH_LIMIT` minus two, `nextPage` is true, the offset becomes `FETCH_LIMIT`, and the second page ends the loop because three is below the limit. Under the new lines `rowCount` is still `FETCH_LIMIT`, so neither exit condition holds, the offset moves by the same amount, and the second page returns. The server time comes from the first page both times, since it is only taken when the offset is zero.

For the incremental side, take `fetchChanges(1000.0)` for user `u1`, answered with one valid record, no `deleted_ids` and a `server_time` of 0. Now, the query is `user_ids=u1`, `since=1000.0` and then the limit, and the result has one record, an empty deletion list and a null server time because zero is not positive. With `readProgress` the query has the same three pairs in the same order, with no `offset` entry, and the page yields the same three values. The empty user id guard stays in front of the read, so that case still makes no request.

The `serverTime` extension in the companion object has a single remaining consumer once the page class exists, so I fold its logic into the page's own property. The check for a strictly positive value moves along with it, and so does its comment. Keeping a private extension on `JSONObject` purely so that one property could call it would leave the knowledge of the response split across two ends of the class, which is the very thing I am trying to end.

For the writes, `postInBatches` takes the path, the items and a function that builds the body from one chunk. It is generic because one caller has records and the other has plain ids. Each body is built just before it is posted, as now, so a failure on the second of three batches leaves the first posted and the third neither built nor sent. Both public functions keep their own early return for an empty list. The helper would post nothing in that case anyway, but without the guard the log call afterwards would still run and announce a batch of zero.

Nothing outside should notice. The public signatures and the types they return are untouched, and the new pieces are all private. The placement sync calls `saveAll` and then `fetchAll` for a linked user, and the progress cache calls `parseRecord` directly; all of those keep working as they are. `ProgressDelta` remains the public result of the incremental read, and I do not reuse the page class for it, since a caller should not hold on to a raw response.

Tests should pin the requests as well as the results. With a recording transport, I would check the exact query pairs for both reads, including that each omits the other's parameter. I would check that a full page with a rejected row still advances by the raw row count, that a full page bringing nothing new ends the fetch, and that the first page's server time wins over a later one. For writes, a list one longer than `SERVER_MAX_BATCH_SIZE` should give two posts on each path, and a failing first post should prevent the second.

@@ -48,9 +48,8 @@
      */
     suspend fun saveAll(records: List<WatchProgressRecord>) {
         if (records.isEmpty()) return
-        for (batch in records.chunked(SERVER_MAX_BATCH_SIZE)) {
-            val body = JSONArray(batch.map { recordJson(it) }).toString()
-            send("POST", "v1/progress/sync", body = body)
+        postInBatches("v1/progress/sync", records) { batch ->
+            JSONArray(batch.map { recordJson(it) }).toString()
         }
         AppLogger.infoOnce(
             "watch-progress-batch-save",
@@ -89,6 +88,43 @@
      * serverTime is taken from the first page only.
      */
     private class FullFetch(val records: List<WatchProgressRecord>, val serverTime: Double?)
+
+    /**
+     * One successful `v1/progress` response. The rows are extracted on construction, and the
+     * other values are read only when asked for.
+     */
+    private class ProgressPage(private val response: HttpResponse) {
+        private val rows = Json.objects(response.requiredArray("records", "v1/progress"))
+
+        /** Every row the server sent, including those that parseRecord rejects. */
+        val rowCount: Int get() = rows.size
+
+        val records: List<WatchProgressRecord> get() = rows.mapNotNull { parseRecord(it) }
+
+        /** Empty when the response carries no deleted_ids array. */
+        val deletedIds: List<String>
+            get() = response.body?.optJSONArray("deleted_ids")?.let(Json::strings) ?: emptyList()
+
+        /** The response's `server_time`, or null when missing or not positive. */
+        val serverTime: Double?
+            get() = response.body?.let { Json.double(it, "server_time") }?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * One `v1/progress` read of at most FETCH_LIMIT rows. A null [since] or [offset] is left out
+     * of the query.
+     */
+    private suspend fun readProgress(
+        userId: String, since: Double? = null, offset: Int? = null,
+    ): ProgressPage {
+        val query = listOfNotNull(
+            "user_ids" to userId,
+            since?.let { "since" to it.toString() },
+            "limit" to FETCH_LIMIT.toString(),
+            offset?.let { "offset" to it.toString() },
+        )
+        return ProgressPage(send("GET", "v1/progress", query = query))
+    }
 
     /**
      * Records are keyed by recordId in insertion order, so an id repeated across pages keeps its
@@ -101,30 +137,19 @@
         var serverTime: Double? = null
         var offset = 0
         while (true) {
-            val query = listOf(
-                "user_ids" to userId,
-                "limit" to FETCH_LIMIT.toString(),
-                "offset" to offset.toString(),
-            )
-            val dict = send("GET", "v1/progress", query = query)
-            val rows = Json.objects(dict.requiredArray("records", "v1/progress"))
+            val page = readProgress(userId, offset = offset)
             // Reading only the first page's server_time pins the cursor to the start of the fetch,
             // not its end.
-            if (offset == 0) serverTime = dict.body?.serverTime()
+            if (offset == 0) serverTime = page.serverTime
             val beforeCount = collected.size
-            for (row in rows) {
-                // Rows that parseRecord rejects are dropped, but they still count toward rows.size
-                // for the page test and for the offset.
-                parseRecord(row)?.let { collected[it.recordId] = it }
-            }
+            // Rows that parseRecord rejects are dropped, but they still count toward rowCount
+            // for the page test and for the offset.
+            page.records.forEach { collected[it.recordId] = it }
             // Keep paging only while full pages still add new records.
-            val nextPage = rows.size >= FETCH_LIMIT &&
-                collected.size != beforeCount
-            if (nextPage) {
-                offset += rows.size
-            } else {
+            if (page.rowCount < FETCH_LIMIT || collected.size == beforeCount) {
                 return FullFetch(collected.values.toList(), serverTime)
             }
+            offset += page.rowCount
         }
     }
 
@@ -187,17 +212,8 @@
     suspend fun fetchChanges(timestamp: Double): ProgressDelta {
         val userId = userId()
         if (userId.isEmpty()) return ProgressDelta(emptyList(), emptyList())
-        val query = listOf(
-            "user_ids" to userId,
-            "since" to timestamp.toString(),
-            "limit" to FETCH_LIMIT.toString(),
-        )
-        val dict = send("GET", "v1/progress", query = query)
-        val records = Json.objects(dict.requiredArray("records", "v1/progress"))
-            .mapNotNull { parseRecord(it) }
-        val response = dict.body
-        val deletedIds = response?.optJSONArray("deleted_ids")?.let(Json::strings) ?: emptyList()
-        return ProgressDelta(records, deletedIds, dict.body?.serverTime())
+        val page = readProgress(userId, since = timestamp)
+        return ProgressDelta(page.records, page.deletedIds, page.serverTime)
     }
 
     /**
@@ -214,16 +230,26 @@
      */
     suspend fun deleteAll(ids: List<String>, userId: String) {
         if (ids.isEmpty()) return
-        // Each batch carries the user id from the argument, not from the provider. A failure stops
-        // the remaining batches.
-        for (batch in ids.chunked(SERVER_MAX_BATCH_SIZE)) {
-            val body = JSONObject()
+        // Each batch carries the user id from the argument, not from the provider.
+        postInBatches("v1/progress/delete-batch", ids) { batch ->
+            JSONObject()
                 .put("ids", JSONArray(batch))
                 .put("user_id", userId)
                 .toString()
-            send("POST", "v1/progress/delete-batch", body = body)
         }
         AppLogger.info("Batch deleted ${ids.size} watch progress record(s) from server")
+    }
+
+    /**
+     * Posts [items] in order, with [bodyOf] building the body of each batch just before it is
+     * sent. A failure stops the remaining batches.
+     */
+    private suspend fun <T> postInBatches(
+        path: String, items: List<T>, bodyOf: (List<T>) -> String,
+    ) {
+        for (batch in items.chunked(SERVER_MAX_BATCH_SIZE)) {
+            send("POST", path, body = bodyOf(batch))
+        }
     }
 
     /**
@@ -248,10 +274,6 @@
         private const val KEY_LAST_SYNC = "OrgoWatchProgressServerLastSyncTimestamp"
 
         private const val KEY_LAST_FULL = "OrgoWatchProgressServerLastFullFetchTimestamp"
-
-        /** The response's `server_time`, or null when missing or not positive. */
-        private fun JSONObject.serverTime(): Double? =
-            Json.double(this, "server_time")?.takeIf { it > 0.0 }
 
         /**
          * tmdb_id, season_number and episode_number are left out when they are null. Every other
